On screens whose scale factor is not exactly 1, the analysis groups are sized wrongly. Each result line is scaled once while it is built and then again with the whole row, so result text and spacing come out at the square of the intended factor. The row is also rescaled on every redraw, including the redraw after tapping the title bar, so a group can change size each time it is toggled. Every part of a group should be scaled exactly once and look the same however often it is expanded or collapsed.

The item computes `scaleRate` once in the constructor and applies it through `ScaleHelper.scaleViewsExcludeId` in two places inside `updateView`. Inside the loop, each freshly inflated result line is scaled before it goes into `contentbar`. After the title, content bar and expand icon are set up, the whole row `view` is scaled again. The comment above the loop states this openly: each line is scaled as it is built, and the whole row is scaled again at the end.

That layering has two effects. First, the result lines are already scaled by the time the row-level pass runs, and they are children of the row. The row-level pass therefore reaches them a second time, so their text and padding end up at `scaleRate` squared. Second, `updateView` does not run only once. Tapping the title bar flips `expanable` and calls `notifyDataChanged`, and the header says this reruns `updateView`. That rerun is probably on the same view that was drawn before. The result lines are rebuilt from scratch after `removeAllViews`, but the title, the expand icon and the bar paddings are not rebuilt. Each redraw scales them again, so they grow further with every toggle.

The layout params make this worse. One `LinearLayout.LayoutParams` object with `topMargin = 23` is shared by every result line. If the row-level pass scales margins, which is probably what a helper that scales whole view trees does, the same object is reached once per line. The margin then grows with the number of lines rather than being scaled once.

Take a 720-pixel-wide screen against the 480 base. That probably gives `scaleRate` 1.5. At present a result line's text comes out at 2.25 times its layout size on the first draw. The title is at 1.5 on the first draw, and probably at 2.25 after the first toggle and 3.375 after the second. With three result lines, the shared top margin could be pushed well past the intended 34 or 35 pixels. After the fix, the title stays at 1.5 times however often the group is toggled. Every result line is at 1.5 times, and each gets a top margin of `Math.round(23 * 1.5)`, which is 35. The separator becomes 3 pixels high instead of 2.

The cleanest split follows what changes and what does not. The static part of the row comes from inflating `analysis_item_layout` and never changes afterwards. So I scale it once in `getView`, right after inflating and before `updateView` runs. The dynamic part is the separator and the result lines. It is rebuilt on every `updateView`, so it is scaled as it is built and never touched again. With that in place, the row-level scaling at the end of `updateView` has to go. Left there, it would keep compounding on every redraw and would still double-scale the lines.

I considered keeping the final pass and marking a view as already scaled, for example with a tag. But tags on list rows are easy to collide with, since the list framework may use them itself. A marker also would not fix the double scaling of the result lines, because they are new on every redraw and sit inside an already scaled row. I also considered dropping the per-line scaling and keeping only the row pass. That breaks as soon as the row pass runs only once, because lines rebuilt on a later redraw would stay unscaled.

Once the row pass is gone, the separator and the margins lose the scaling they used to get from it. A plain `View` has nothing inside to scale, and the line views get their params only when they are added. So I compute those sizes directly with a small private helper. It returns the size unchanged when `scaleRate` is exactly 1.0, matching the existing `Float.compare` checks. Otherwise it rounds `size * scaleRate` and keeps the result at 1 or more, so the 2-pixel separator cannot vanish on a small screen. Each result line gets its own `LinearLayout.LayoutParams` with the scaled top margin, so nothing is shared between lines. The line's inner views are still scaled before it is added. At that point, having been inflated with a null parent, it has no layout params for the helper to touch.

`updateView` may also be called by the list framework with a recycled view from another instance of this item. That view was probably produced by `getView` too, so its static part is already scaled once, which is what we want. When `scaleRate` is exactly 1, nothing changes: all scaling is skipped and the helper returns 2 and 23 unchanged, as today. Results with empty names are still skipped. The click handlers, the detail dialog and the expand and collapse logic are left as they are.

Two comments have to follow: the one above the separator and params setup, and the one above the per-line scaling. Both currently describe the shared params and the later row pass. The header and field comments stay accurate, since scaling still happens only when the rate is not exactly 1.

A test on a device or emulator whose rate is not 1 should check three things. The title text size must stay the same across several toggles. The text size of a result line must equal its layout size times `scaleRate`, not times its square. Each line's top margin must equal the rounded, scaled 23, whatever the number of results. A second case with `scaleRate` exactly 1 should show the separator at 2 pixels and margins of 23.

@@ -64,6 +64,11 @@
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		View view = mCallerActivity.getLayoutInflater().inflate(R.layout.analysis_item_layout, parent,false);
+		// The static part of the row is scaled exactly once, right after inflation. updateView may
+		// run again on this same view after a toggle, so it must not scale the row again.
+		if(Float.compare(scaleRate, 1.0f)!=0){
+			ScaleHelper.scaleViewsExcludeId(view, scaleRate);
+		}
 		updateView(view, position, parent);
 		return view;
 	}
@@ -90,15 +95,12 @@
 		
 		if(mAnalysisData.items!=null && mAnalysisData.items.length>0){
 			
-			// A 2-pixel full-width separator heads the list. Every result line then shares one
-			// layout params object with a top margin of 23.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+			// A full-width separator, 2 pixels before scaling, heads the list. Its height is scaled
+			// here because the row is not rescaled after the result lines are built.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleSize(2));
 			View hlineview = new View(mCallerActivity);
 			hlineview.setBackgroundColor(0xFFE7E7E7);
 			contentbar.addView(hlineview,lp);
-			
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 23;
 			
 			for(final CompetitiveAnalysisResultItem result:mAnalysisData.items){
 				// Results with an empty name are skipped entirely.
@@ -131,12 +133,15 @@
 								mCallerActivity.startActivity(intent);
 							}});
 					}
-					// Each result line is scaled as it is built, and the whole row is scaled again
-					// at the end.
+					// Each result line is scaled exactly once as it is built, before it has layout
+					// params. It then gets its own params with a top margin of 23 before scaling,
+					// so no params object is shared between lines.
 					if(Float.compare(scaleRate, 1.0f)!=0){
 						ScaleHelper.scaleViewsExcludeId(resultview, scaleRate);
 					}
-					contentbar.addView(resultview,lp);
+					LinearLayout.LayoutParams resultlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					resultlp.topMargin = scaleSize(23);
+					contentbar.addView(resultview,resultlp);
 				}
 			}
 		}
@@ -165,9 +170,17 @@
 		// Clears any row-level click listener, so only the title bar and the result lines react to
 		// taps.
 		view.setOnClickListener(null);
-		if(Float.compare(scaleRate, 1.0f)!=0){
-			ScaleHelper.scaleViewsExcludeId(view, scaleRate);
-		}
+	}
+	
+	/**
+	 * Scales a pixel size by scaleRate. A rate of exactly 1.0 returns the size unchanged; any
+	 * other rate rounds the result and keeps it at least 1 pixel.
+	 */
+	private int scaleSize(int size){
+		if(Float.compare(scaleRate, 1.0f)==0){
+			return size;
+		}
+		return Math.max(1, Math.round(size*scaleRate));
 	}
 
 
